The logger starts a new file every calendar day in the save directory and appends to it, but nothing ever removes the older files. On a device that stays installed for months, the log directory grows without limit, one file per day, until someone deletes it by hand. We need an optional limit on how many days of log files are kept, set with a call such as setMaxLogDays(7). Once the limit is set, older daily files are cleaned up automatically. Until a limit is set, every file must be kept as it is today.

Today writeToLog formats the current date with mDateFomat and builds a path of the form mSaveLogPath + separator + "DLlog_" + date + ".log". It creates the directory if it is missing and appends one line to that file. Because the date is part of the name, each calendar day gets its own file. No code anywhere in the logger lists or deletes files, so every day that sees at least one log call leaves a file behind for good. That is the gap. The naming scheme already gives each file a parseable age, but nothing makes use of it.

The feature I want is an opt-in retention limit in days, stored in a static field in the same spirit as the public mSaveLogPath. A value of 0 means "keep everything", and that is the default, so current behaviour stays unchanged until someone opts in. I expose it through a small static setter rather than a bare public field. That way I can clamp negative values to 0 and reset the "already cleaned today" marker, so a newly set limit takes effect on the very next write instead of the next day.

Where should the cleanup run? initLog looks like the obvious place, but it is empty, and the logger works without it; all it needs is mSaveLogPath. A process can also live across midnight, so cleanup done once at start-up would go stale. So I hook it into writeToLog, right after the directory is ensured. I remember the last date string a cleanup ran for in a field, mLastCleanDay, and compare it with today's date. The directory is then scanned at most once per calendar day, and only when a limit is set. The common path costs one integer check and, when a limit is set, a string comparison under a lock.

That check-and-set has to happen under a lock. Otherwise two threads logging at the first write of the day could both scan the directory. That would be harmless, since deleting an already deleted file just fails, but it is wasteful. I lock on LogToFile.class, which nothing else in writeToLog uses, so the cleanup does not hold up the existing mDateFomat lock for long. The setter takes the same lock when it resets the marker. The limit itself is volatile so a setter call from another thread is seen promptly. I also pass the limit into the cleanup method as an argument, so one scan works with a single consistent value.

The cleanup lists the directory and skips anything that is not a plain file or does not start with the log prefix and end with ".log". It parses the middle part back into a date with mDateFomat, under the same synchronized block the file already uses for formatting, because SimpleDateFormat is not thread safe. Files whose middle part does not parse are left alone, so unrelated files in a shared directory are never touched. Since "DLlog_" contains no dot, the prefix and ".log" cannot overlap. A name such as "DLlog_.log" just gives an empty middle part, which fails to parse and is skipped. I pull the prefix and suffix into constants and use them both when the name is built and when it is matched, so the two cannot drift apart. The resulting file name is exactly what it is today.

For the cutoff, I parse today's date string back into a Date, which gives local midnight. Then I step back keepDays − 1 days with Calendar and delete files whose date is strictly before that cutoff. This treats the limit as "number of daily files kept, including today". Comparing parsed dates rather than raw strings avoids depending on string order, and the parse protects against odd names.

As an example, say today is 2024-05-10 and the limit is 3. The cutoff becomes 2024-05-08. DLlog_2024-05-07.log and anything older are deleted, while the files for 05-08, 05-09 and 05-10 remain. Under the present code all of them, back to the first day logged, stay on disk. With a limit of 1 the cutoff is today, so only today's file survives. With the limit left at 0, the scan never runs and the directory behaves exactly as now.

Some edge cases. If listFiles returns null because of an I/O problem, the cleanup simply returns. If today's date cannot be re-parsed, which should not happen with the same formatter, I print the stack trace the way the rest of the file handles errors and skip cleanup; the write still goes ahead. A lenient parse will accept trailing text after the date, so a name like "DLlog_2024-05-07-old.log" counts as that date. I accept that, since it still carries the logger's own prefix. A failed delete is ignored, because logging must never fail because of housekeeping. The cutoff is never later than today, so today's file is never deleted.

The file's header comment describes what the logger does. I extend it with one sentence about the once-a-day pruning so it stays accurate. The new code needs imports for ParseException and Calendar. Nothing else changes: the method names v, d, i, w, e, the public fields, the line format and the file naming all stay as they are.

A test should point mSaveLogPath at a temporary directory and seed it with files named for today, yesterday and several days back, plus one unrelated file and one "DLlog_" file with a garbage date. It should then set a limit of 2, call i(...), and assert that only today's and yesterday's log files remain, alongside the two files that do not match. A second case should confirm that with no limit set, the same seed survives untouched.

@@ -2,6 +2,8 @@
  * Appends tagged log lines to one text file per day under mSaveLogPath. Each of v, d, i, w and e
  * passes its level letter to writeToLog. That method builds today's file name and creates the
  * directory if needed. It then opens the file in append mode, writes one line and closes it.
+ * When a day limit is set through setMaxLogDays, the first write of each day deletes daily log
+ * files older than that limit.
  * Nothing is written while mSaveLogPath is null. getFilePath picks a root directory: external
  * storage when it is mounted or not removable, otherwise the app's internal files directory.
  */
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,6 +48,28 @@
 
     private static Date mDate = new Date();
 
+    private final static String LOG_PREFIX = "DLlog_"; // 日志文件名前缀
+    private final static String LOG_SUFFIX = ".log"; // 日志文件名后缀
+
+    /**
+     * Number of daily log files to keep, today included; 0 keeps every file.
+     */
+    private static volatile int mMaxLogDays = 0;
+
+    /**
+     * Date string of the last cleanup run, guarded by LogToFile.class.
+     */
+    private static String mLastCleanDay;
+
+    public static void setMaxLogDays(int days)
+    {
+        synchronized (LogToFile.class)
+        {
+            mMaxLogDays = days < 0 ? 0 : days;
+            mLastCleanDay = null;
+        }
+    }
+
     private static String getFilePath(Context context)
     {
         String filePath = null;
@@ -89,6 +115,55 @@
         writeToLog(ERROR, tag, msg);
     }
 
+    private static void deleteOldLogs(File dir, String today, int keepDays)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        try
+        {
+            synchronized (mDateFomat)
+            {
+                cal.setTime(mDateFomat.parse(today));
+            }
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        // Files dated before the cutoff are older than the newest keepDays days, today included.
+        cal.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        Date cutoff = cal.getTime();
+
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX))
+            {
+                continue;
+            }
+            Date fileDate;
+            try
+            {
+                synchronized (mDateFomat)
+                {
+                    fileDate = mDateFomat.parse(name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length()));
+                }
+            } catch (ParseException e)
+            {
+                continue;
+            }
+            if (fileDate.before(cutoff))
+            {
+                file.delete();
+            }
+        }
+    }
+
     private static void writeToLog(char mylevel, String tag, String text)
     {
         // Every log call is a silent no-op until a save directory is assigned.
@@ -105,7 +180,7 @@
         }
         // Example: with mSaveLogPath "/x/logs" the path is "/x/logs/DLlog_<yyyy-MM-dd>.log", so a
         // new file starts each calendar day.
-        String needWriteFiel = mSaveLogPath + File.separator + "DLlog_" + today + ".log";
+        String needWriteFiel = mSaveLogPath + File.separator + LOG_PREFIX + today + LOG_SUFFIX;
         // The line carries only the date, no time, e.g. "<yyyy-MM-dd> e Net timeout".
         String needWriteMessage = today + " " + mylevel + " " + tag + " " + text + "\n";
 
@@ -113,6 +188,20 @@
         if (!dir.exists())
         {
             dir.mkdirs();
+        }
+
+        // Old daily files are pruned at most once per day, and only when a limit is set.
+        int keepDays = mMaxLogDays;
+        if (keepDays > 0)
+        {
+            synchronized (LogToFile.class)
+            {
+                if (!today.equals(mLastCleanDay))
+                {
+                    mLastCleanDay = today;
+                    deleteOldLogs(dir, today, keepDays);
+                }
+            }
         }
 
         FileOutputStream fos = null;
